The open-with and image conversion tests cover too few combinations. The stand-in for another app gives every document the same display name, so nothing shows that a copy takes the name of the document that was opened. Shared documents are only opened without storage access and plain files only with it. The image test ties JPEG to wide and PNG to tall, and enlarges both. Please cover differently named documents, both uri kinds with and without prior access, images with format and shape swapped, and large and square images, keeping every present check.

I start with what the sharing side proves today. The query in SharingProvider answers every uri with one row that says shared.pdf, and its own comment admits that this holds whatever the uri. The one test that uses it then expects a cache file called shared.pdf. That shows the copy is not named after the segment 42, which is useful, but it cannot tell a name read for this document from a name that is the same for all documents.

A concrete case makes the gap plain. If a test opens a document with the id 7, the present query returns shared.pdf; for the id 8 it returns shared.pdf again. Two documents with different contents therefore claim one cache name, and a test cannot even state that they should arrive as two distinct files. With a name held per id, 7 answers minutes.pdf and 8 answers budget.pdf, and the expected copies differ.

The second gap is in how storage access is combined with the kind of uri. The content uri test calls openWith without its granted argument, so it always goes through the permission request. The file uri test passes granted = true, so it always skips it. Each kind of uri is tested on one route only, and a fault that appears only for a content uri with access already given, or for a file uri after the request, goes unnoticed.

The third gap is in the image test. Its JPEG is 400 by 200 and comes first; its PNG is 100 by 300 and comes second. Format, orientation and position all move together. A converter that always put the JPEG pages first would pass, and so would one that treated PNG as portrait by mistake. Both images are also shorter than 595 on their longer side, so only enlargement is exercised.

For the provider I want the names to live on the instance, in a map from id to display name. A companion object would be quicker to reach, but static state can outlive a single test and would let one test's names leak into the next. Robolectric hands back the provider it sets up, so the test can fill the map directly. The lookup uses getValue, because an id that nobody shared is a mistake in the test and should fail loudly rather than come back with a made-up name.

Setting the provider up has to happen once per test. If every shared document registered a fresh provider under the same authority, the second registration would replace the first and its names would be gone. A lazy property on the test class solves that: JUnit makes a new instance of the class for each method, so each test gets its own provider, and the tests that share nothing never create one. A small helper writes the PDF under elsewhere, records its name and returns the uri, which also keeps the id in one place instead of repeating it in a path and a uri.

The test with two documents opens minutes.pdf first, without access, and budget.pdf second, with access given. For each it checks the file passed on under PdfMergeFragment.FILE and the page texts of the copy: one page, minutes 1, and then three pages, budget 1 to budget 3. That covers the missing granted route for content uris at the same time. I check the first copy before opening the second document, so the test makes no claim about how long the app keeps old copies.

The main screen is opened once there, from the second intent, and should list only the budget copy with Convert showing. I do not open it from the first intent as well. Whether the merge list is remembered between two openings is a separate question, and mixing it in would make a failure hard to read.

For file uris, the comment in the existing test says that nothing is copied, yet no assertion backs it. The passed path equals the original, but a needless copy in the cache would go unseen. I add a check that report.pdf does not exist in the cache folder, placed before the main screen is opened, so that it speaks about the splash alone. A sibling test opens late.pdf by file uri without access and expects the same outcome once access is granted.

On the image side the set-up is long: permissions, target folder, the intent with three extras, the activity and the wait for the result text. Copying that into two more tests would bury the part that differs. I move it into one helper that takes the target name and the images and returns the finished PDF. The wait of 30 and the comparison of the result text with the target's absolute path stay as they are.

Reading the result back needs a helper too. It returns width, height and image filter for every page the document really has, and the tests compare that list as a whole. The present test asserts the page count of 2 separately, but a list of two expected entries pins the count just as firmly, and a failure then shows all pages together. Nothing is loosened: the sizes 595 by 298 and 198 by 595 and the filters DCTDECODE and FLATEDECODE are still required, in the same order, and the check on the recent files stays.

With format and shape swapped, a 400 by 200 PNG followed by a 100 by 300 JPEG should give 595 by 298 with FLATEDECODE and then 198 by 595 with DCTDECODE. The sizes are those the present test already expects, so the only thing that moves is the encoding, and it has to follow the image rather than the position.

For the scaling cases I choose numbers that divide exactly, since 297.5 being read as 298 shows that rounding plays a part. A JPEG of 1190 by 476 is halved to 595 by 238, and a PNG of 476 by 1190 becomes 238 by 595. A square PNG of 119 by 119 is enlarged five times to 595 by 595, which covers the case where neither side is the longer one. Under the present lines no image is ever reduced, so a converter that left large images at full size would still pass.

What remains to be checked is the app itself. I infer from the existing expectations that the splash treats both kinds of uri alike on either route and that the converter uses one scaling rule for all sizes; that is probably so, but these tests are there to find out. The comments that describe the provider as always answering shared.pdf become false, so they change with it, and the overview at the top should mention the new helpers. No new import is needed.

@@ -4,7 +4,9 @@
  * openWith runs that splash, through its storage request unless already granted, and returns the
  * intent it starts MainActivity with. mainScreen opens MainActivity with that intent and reads the
  * merge list and whether Convert shows. SharingProvider serves content uris from this app's own
- * files folder under the authority other.app, so the copy path can be tested without a second app.
+ * files folder under the authority other.app, so the copy path can be tested without a second app;
+ * share puts a PDF there under an id and a display name. convert runs ConversionActivity on images
+ * and imagePages reads back the size and the image encoding of each page.
  */
 package com.pelveno.suite.app.pdfmerger
 
@@ -41,15 +43,19 @@
 import java.io.Serializable
 import java.time.Duration
 
-/** Another app's provider sharing the file elsewhere/<id> of the files folder as "shared.pdf". */
+/** Another app's provider sharing the file elsewhere/<id> of the files folder under names[id]. */
 class SharingProvider : ContentProvider() {
+    /** Display names by document id; kept per instance so no test sees the names of another. */
+    val names = HashMap<String, String>()
+
     override fun onCreate() = true
     /**
-     * Every query returns one row naming shared.pdf, whatever the uri or projection, so the copy's
-     * name comes from here rather than from the segment 42.
+     * Every query returns one row with the name given for the uri's last segment, whatever the
+     * projection, so the copy's name comes from here rather than from the id. An id that was never
+     * shared fails.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("shared.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names.getValue(uri.lastPathSegment!!))) }
     /**
      * The uri's last segment picks the file under elsewhere/, read only.
      */
@@ -69,6 +75,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val root = Environment.getExternalStorageDirectory()
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Registered once per test under other.app, so the content resolver reaches it for shared uris.
+    private val sharing by lazy { Robolectric.setupContentProvider(SharingProvider::class.java, "other.app") }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -77,6 +85,13 @@
         // resolveActivity proves the manifest's filter, not just this test, sends the intent to
         // that splash.
         assertEquals(SplashFromFileActivity::class.java.name, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
+    }
+
+    /** Shares a new PDF from the other app under the id and display name and returns its uri. */
+    private fun share(id: String, name: String, pages: Int, text: String): Uri {
+        makePdf(File(app.filesDir, "elsewhere/$id"), pages, text)
+        sharing.names[id] = name
+        return Uri.parse("content://other.app/document/$id")
     }
 
     /** Opens the splash with the intent and returns the intent it starts MainActivity with. */
@@ -113,12 +128,7 @@
 
     @Test
     fun aPdfSharedByContentUriIsCopiedAndListedOnceStorageIsGranted() {
-        // Two pages saved at elsewhere/42, the path SharingProvider opens for the uri below.
-        makePdf(File(app.filesDir, "elsewhere/42"), 2, "shared")
-        val uri = Uri.parse("content://other.app/document/42")
-        // Registers the provider under other.app so the content resolver reaches it for that uri.
-        Robolectric.setupContentProvider(SharingProvider::class.java, "other.app")
-        val started = openWith(viewPdf(uri))
+        val started = openWith(viewPdf(share("42", "shared.pdf", 2, "shared")))
         val copy = File(app.cacheDir, "shared.pdf")
         // The copy lands in the cache under the provider's display name and is passed on under
         // FILE.
@@ -130,10 +140,33 @@
     }
 
     @Test
+    fun eachSharedPdfIsCopiedUnderItsOwnName() {
+        val minutes = File(app.cacheDir, "minutes.pdf")
+        val first = openWith(viewPdf(share("7", "minutes.pdf", 1, "minutes")))
+        assertEquals(minutes, first.getSerializableExtra(PdfMergeFragment.FILE))
+        assertEquals(listOf("minutes 1"), pageTexts(minutes))
+        // The second document comes with storage already granted, so it is copied without asking.
+        val budget = File(app.cacheDir, "budget.pdf")
+        val second = openWith(viewPdf(share("8", "budget.pdf", 3, "budget")), granted = true)
+        assertEquals(budget, second.getSerializableExtra(PdfMergeFragment.FILE))
+        assertEquals(listOf("budget 1", "budget 2", "budget 3"), pageTexts(budget))
+        assertEquals(listOf(budget) to true, mainScreen(second))
+    }
+
+    @Test
     fun aPdfOpenedByFileUriIsListedAsItIs() {
         val pdf = makePdf(File(root, "Download/report.pdf"), 1)
         // A file uri is used as it stands: the original path is passed on and nothing is copied.
         val started = openWith(viewPdf(Uri.fromFile(pdf)), granted = true)
+        assertEquals(pdf, started.getSerializableExtra(PdfMergeFragment.FILE))
+        assertFalse(File(app.cacheDir, "report.pdf").exists())
+        assertEquals(listOf(pdf) to true, mainScreen(started))
+    }
+
+    @Test
+    fun aPdfOpenedByFileUriIsListedOnceStorageIsGranted() {
+        val pdf = makePdf(File(root, "Download/late.pdf"), 1)
+        val started = openWith(viewPdf(Uri.fromFile(pdf)))
         assertEquals(pdf, started.getSerializableExtra(PdfMergeFragment.FILE))
         assertEquals(listOf(pdf) to true, mainScreen(started))
     }
@@ -164,31 +197,61 @@
         return image.getAsName(PdfName.FILTER)
     }
 
-    @Test
-    fun imagesBecomeOnePagePerImageScaledToTheA4Width() {
+    /** Converts the images on the conversion screen and returns the finished PDF in Documents. */
+    private fun convert(name: String, vararg images: File): File {
         shadowOf(app).grantPermissions(*storage)
-        val jpeg = image("wide.jpg", 400, 200, Bitmap.CompressFormat.JPEG)
-        val png = image("tall.png", 100, 300, Bitmap.CompressFormat.PNG)
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "images.pdf")
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
         target.parentFile.mkdirs()
         // The cast makes the Serializable overload of putExtra explicit.
         val intent = Intent(app, ConversionActivity::class.java)
                 .putExtra(ConversionActivity.ARG_CONVERTER, ImageToPdfConverter::class.java.name)
-                .putExtra(ConversionActivity.ARG_SOURCE, arrayListOf(jpeg, png))
+                .putExtra(ConversionActivity.ARG_SOURCE, arrayListOf(*images))
                 .putExtra(ConversionActivity.ARG_TARGET, target as Serializable)
         val screen = Robolectric.buildActivity(ConversionActivity::class.java, intent).setup().get()
         waitFor(30) { screen.text(R.id.result) == target.absolutePath }
-
-        val reader = PdfReader(target.absolutePath)
-        assertEquals(2, reader.numberOfPages)
-        val sizes = (1..2).map { reader.getPageSize(it).let { size -> size.width to size.height } }
+        return target
+    }
+
+    /** The width, height and image filter of every page, in page order. */
+    private fun imagePages(pdf: File): List<Triple<Float, Float, PdfName>> {
+        val reader = PdfReader(pdf.absolutePath)
+        val pages = (1..reader.numberOfPages).map { page ->
+            val size = reader.getPageSize(page)
+            Triple(size.width, size.height, filter(reader, page))
+        }
+        reader.close()
+        return pages
+    }
+
+    @Test
+    fun imagesBecomeOnePagePerImageScaledToTheA4Width() {
+        val jpeg = image("wide.jpg", 400, 200, Bitmap.CompressFormat.JPEG)
+        val png = image("tall.png", 100, 300, Bitmap.CompressFormat.PNG)
+        val target = convert("images.pdf", jpeg, png)
         // The longer side becomes 595, the A4 width in points: 400×200 gives 595×297.5, read as
-        // 298, and 100×300 gives 198.3×595.
-        assertEquals(listOf(595f to 298f, 198f to 595f), sizes)
-        // JPEG data stays DCT-encoded, while the PNG ends up Flate-compressed.
-        assertEquals(listOf(PdfName.DCTDECODE, PdfName.FLATEDECODE), (1..2).map { filter(reader, it) })
-        reader.close()
+        // 298, and 100×300 gives 198.3×595. JPEG data stays DCT-encoded, while the PNG ends up
+        // Flate-compressed.
+        assertEquals(listOf(Triple(595f, 298f, PdfName.DCTDECODE), Triple(198f, 595f, PdfName.FLATEDECODE)), imagePages(target))
         // The image PDF is recorded among the recent files like a merge.
         assertTrue(Paper.book().read<HashSet<PdfFile>>("allRecentPdfFilesKey").contains(PdfFile(target)))
     }
+
+    @Test
+    fun pageOrderAndShapeDoNotDependOnTheImageFormat() {
+        // The formats of the test above swapped: now the PNG is wide and first, the JPEG tall.
+        val png = image("wide.png", 400, 200, Bitmap.CompressFormat.PNG)
+        val jpeg = image("tall.jpg", 100, 300, Bitmap.CompressFormat.JPEG)
+        assertEquals(listOf(Triple(595f, 298f, PdfName.FLATEDECODE), Triple(198f, 595f, PdfName.DCTDECODE)),
+                imagePages(convert("swapped.pdf", png, jpeg)))
+    }
+
+    @Test
+    fun largeAndSquareImagesGetTheSameLongerSide() {
+        // Sides that scale to whole points: the first two are halved, the square grows five times.
+        val wide = image("photo.jpg", 1190, 476, Bitmap.CompressFormat.JPEG)
+        val tall = image("scan.png", 476, 1190, Bitmap.CompressFormat.PNG)
+        val square = image("square.png", 119, 119, Bitmap.CompressFormat.PNG)
+        val sizes = imagePages(convert("sizes.pdf", wide, tall, square)).map { it.first to it.second }
+        assertEquals(listOf(595f to 238f, 238f to 595f, 595f to 595f), sizes)
+    }
 }
